Picture settings currently start from one ready-made state, the neutral one, and anything else means choosing contrast, saturation and sharpening separately. We want a small set of ready-made looks next to neutral: a vivid one, a soft one and a greyscale one. It should be possible to apply any look at partial strength, from nothing to full, and to tell whether the current values are exactly one of the looks, so that a control panel can mark it. Existing adjustments, their ranges and their defaults must keep working as they do now. The panel controls themselves are separate work.

PictureAdjustment holds three integers, all defaulting to 0, and the only state it recognises by itself is the neutral one, through isNeutral. CameraImageControlPanel resets its picture with PictureAdjustment() and drives single values through sliders such as the one bound to SATURATION_RANGE. A user who wants a livelier or greyscale picture therefore has to find a good combination of three values by hand. Nothing in the class says which combinations are worth offering.

I want the looks to live beside the ranges, because a look is only a set of values that has to respect those ranges. An enum called PicturePreset fits: the set is closed, each entry carries one PictureAdjustment, and a panel can iterate over the entries. The alternative is a few PictureAdjustment constants in the companion object next to SHARPEN_RANGE. That would give callers the values, but no list to iterate over and no identity to attach a label to. I keep display names out of the enum, since the existing slider takes its label from a string resource and preset labels should probably come from there too.

Four entries are enough to begin with. NEUTRAL is the default adjustment, so a reset and a preset choice end in the same value. VIVID raises all three values, to 15, 30 and 20. SOFT lowers contrast to -15 and saturation to -10 and leaves sharpening at 0. GREYSCALE uses saturation -100, plus 10 each for contrast and sharpening so that the picture does not look flat without colour. These numbers are a matter of taste and may be tuned later, but each of them lies inside its range.

Partial strength belongs on PictureAdjustment and not on the enum, because scaling three values towards 0 makes sense for hand-set values as well. Since 0 means unchanged for every value, strength is a plain linear scale with neutral at one end. The new atStrength takes a percentage and clamps it to 0..100. I do not allow more than 100, because a boosted look could leave the ranges and would then be cut off unevenly when clamped() runs.

The scaling needs care with rounding and overflow. VIVID at 50 percent has a contrast of 7.5, and SOFT at 50 percent has -7.5. Math.round would give 8 and -7, so opposite values would no longer scale to opposite results. Math.rint gives 8 and -8, because it rounds halves to the even neighbour on both sides of zero. I convert to Double before multiplying, so even a very large unclamped value cannot overflow Int, and 100 percent returns each value exactly.

For recognition I add a nullable preset property that compares the adjustment with each entry. Today PictureAdjustment(15, 30, 20) can only report that isNeutral is false; with the property it also reports VIVID. PictureAdjustment(15, 31, 20) gives null, which a panel can show as custom. I compare the values as they are, without clamping them first, so that preset is NEUTRAL exactly when isNeutral is true. If I clamped first, a sharpen of -5 would count as NEUTRAL while isNeutral is false.

One consequence is that a look applied at half strength no longer matches its entry. VIVID at 50 percent becomes 8, 15 and 10, and its preset is null. Guessing the look and the strength back from rounded integers would be ambiguous at low percentages, so I accept this. A panel that wants to keep a strength slider in place has to remember the chosen look and percentage itself. Constructor parameters and their defaults stay the same, so calls such as PictureAdjustment() and picture.clamped() in the preview sessions need no change.

Tests should pin down that every entry equals its own clamped() result, that no two entries share the same values, and that each entry's adjustment reports that entry as its preset. For atStrength I would check 0, 50 and 100 percent on VIVID and SOFT, including the 8 and -8 contrast results. A percentage of -10 should behave like 0, and 150 like 100. A near miss such as saturation 31 should have no preset.

@@ -5,6 +5,8 @@
 /**
  * Picture adjustments, with `0` meaning "leave unchanged". Contrast ranges over
  * `-50..50`, saturation over `-100..100` and sharpening over `0..100`.
+ *
+ * Ready-made combinations of the three values are found in [PicturePreset].
  */
 data class PictureAdjustment(
     val contrast: Int = 0,
@@ -12,6 +14,10 @@
     val sharpen: Int = 0
 ) {
     val isNeutral: Boolean get() = contrast == 0 && saturation == 0 && sharpen == 0
+
+    /** The preset with exactly these values, or null if they were set by hand. */
+    val preset: PicturePreset?
+        get() = PicturePreset.values().firstOrNull { it.adjustment == this }
 
     /** Contrast multiplier: 0 -> 1.0, 50 -> 1.5, -50 -> 0.5. */
     val contrastFactor: Float get() = 1f + contrast / 100f
@@ -21,6 +27,21 @@
 
     /** Sharpening amount in `0..1.5`. */
     val sharpenAmount: Float get() = (sharpen / 100f) * 1.5f
+
+    /**
+     * Returns this adjustment at [percent] of its strength: 0 gives the neutral picture, 100 the
+     * values as they are. Percentages outside [STRENGTH_RANGE] are clamped.
+     */
+    fun atStrength(percent: Int): PictureAdjustment {
+        val strength = percent.coerceIn(STRENGTH_RANGE)
+        // Math.rint treats both signs alike: 7.5 gives 8 and -7.5 gives -8.
+        fun scale(value: Int): Int = Math.rint(value.toDouble() * strength / 100.0).toInt()
+        return PictureAdjustment(
+            contrast = scale(contrast),
+            saturation = scale(saturation),
+            sharpen = scale(sharpen)
+        )
+    }
 
     /** Returns a copy with all values clamped into their ranges. */
     fun clamped(): PictureAdjustment = PictureAdjustment(
@@ -33,7 +54,28 @@
         val CONTRAST_RANGE = -50..50
         val SATURATION_RANGE = -100..100
         val SHARPEN_RANGE = 0..100
+
+        /** Percentages accepted by [atStrength]. */
+        val STRENGTH_RANGE = 0..100
     }
+}
+
+/**
+ * Ready-made looks. Every [adjustment] lies within the ranges of [PictureAdjustment], and no two
+ * presets share the same values.
+ */
+enum class PicturePreset(val adjustment: PictureAdjustment) {
+    /** Leaves the picture unchanged. */
+    NEUTRAL(PictureAdjustment()),
+
+    /** Stronger colours and crisper edges. */
+    VIVID(PictureAdjustment(contrast = 15, saturation = 30, sharpen = 20)),
+
+    /** Gentle contrast and slightly muted colours. */
+    SOFT(PictureAdjustment(contrast = -15, saturation = -10)),
+
+    /** No colour, with a little more contrast and sharpness to make up for it. */
+    GREYSCALE(PictureAdjustment(contrast = 10, saturation = -100, sharpen = 10))
 }
 
 /**
